A knowledge row can show the node's name, and a short value in the fixed-width area on the right, but nothing in between. A screen that wants a short description of a node, such as what a chapter covers, has no place for it except squeezed into the name or the narrow value text. Let a row optionally carry a description directly beneath the name, in a smaller and quieter style. Callers should be able to set it, replace it and take it away again. Rows without one must look as they do now.

The row has exactly two texts of its own today, held in the nodeName and nodeValue fields. The name goes into the weighted text column at 16sp in main_text_color_04, and once it has been added to textColumn the method ends. The value belongs to the fixed-width right area, as the file's header comment says. So anything a screen wants to say about a node beyond its name has to be pressed into one of these two views.

Neither is a good home for a description. Appending it to the name gives both parts the same size and colour, so the reader can no longer tell the title from the explanation. The value text sits in an area whose width is fixed, which suits a count or a percentage but not a phrase. The text column is the part of the row that takes the weighted space, so a second line there gets the same width as the name and leaves the right area alone.

I could leave this to callers. LectureKnowledgeHolder already pulls the name, value, icons and lines out of the layout through getters, so it could find the column through the name's parent and attach its own TextView. That would spread the row's structure into the holder, and every other screen would have to repeat the sizes and colours. A subclass would only move the same work elsewhere. Building the child next to the name keeps the styling in one place, which is how this class treats its other parts.

I also consider creating the extra TextView only when a description first arrives, which would spare rows that never use one. The price is a getter that returns null until then, or one that creates a view as a side effect. The header comment describes the match lines as hidden children of the row, so building a part up front and keeping it hidden already fits this file. One more hidden TextView per row is a cost I accept for a getter that always returns the same view.

For the look I reuse what the class already has. The colour is hint_text_color_04, an existing resource, and the size is 12sp, below the 16sp of the name. The gap above the line is smallMargin, 3dp. It is limited to a single line with an ellipsis at the end, because the row has a fixed height and a wrapping description would soon run out of room. The name probably keeps to one line too, so the two fit together; with a very large system font scale the pair could still get tight, and that is worth a look on a device.

The hidden state has to be GONE and not INVISIBLE. A vertical LinearLayout skips a GONE child along with its margins, so the column measures exactly as tall as the name alone, and the name stays where it is now. INVISIBLE would reserve the line and the 3dp gap and push the name up in every row that has no description. Since GONE is the initial state, existing callers see no difference until they ask for a description.

A single setter should control text and visibility together, because leaving them separate invites a visible blank line or a filled line nobody sees. Take a row named "Chapter 2". Under the present lines the only result is that name at 16sp. With the new setter given "Forces and motion", the name stays and the phrase appears below it at 12sp. Passing null afterwards empties the text and makes the line GONE again, so the row is back to the name alone. The empty string behaves the same way as null.

Taking the description away matters as much as setting it, since a row may be bound to a node again when its data changes. A second non-empty call simply replaces the text. A string holding only spaces counts as a description and shows a blank line; I leave trimming to the caller, because the layout should not rewrite what it is given. Someone who writes text straight into the view from the getter bypasses the visibility switch, so the getter's comment points to the setter.

What else changes is small. The text column gains a second child after the name, so code that counts the column's children or appends its own would notice; the holder takes its views from getters, so it is probably unaffected, but any subclass still has to be checked. The header comment describes the column as holding only the node name and speaks of the public setters as ones that move views, so both statements need widening.

A test should build the layout with the plain context constructor and assert that the description is GONE and empty at the start. It should then set a phrase and expect VISIBLE with that text, replace it with another, and finally check that null and the empty string each bring back GONE with empty text. Measuring the row before any description and again after removing one should give the name the same position, which pins down the promise to existing screens.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code, a vertical block made of one fixed-height row followed by a thin divider. From
  * left to right the row holds three hidden vertical match lines, a left area with connector lines
- * and an icon, a weighted text column for the node name, and a fixed-width right area with a value
- * text and an icon. initViews must run initDimens before any view is sized, and initRow before
- * anything is added to the row. The order of the init calls also fixes the order of the children
- * in the row. The public setters then move these views by margins or sizes for different nesting
- * depths, and each one ends with requestLayout.
+ * and an icon, a weighted text column for the node name with an optional description under it, and
+ * a fixed-width right area with a value text and an icon. initViews must run initDimens before any
+ * view is sized, and initRow before anything is added to the row. The order of the init calls also
+ * fixes the order of the children in the row. The public setters then move these views by margins
+ * or sizes for different nesting depths, and each one ends with requestLayout. setNodeDesc only
+ * fills or hides the description line.
  */
 package com.bramevel.ui.view;
 
@@ -34,6 +35,10 @@
     protected int rightAreaPadding;
     private TextView nodeName;
     private TextView nodeValue;
+    /**
+     * Second line of the text column, GONE while the node has no description.
+     */
+    private TextView nodeDesc;
     protected int iconSize;
     protected int leftIconTopMargin;
     protected int subLeftIconTopMargin;
@@ -217,6 +222,23 @@
         nodeName.setTextColor(getResources().getColor(R.color.main_text_color_04));
         nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textColumn.addView(nodeName);
+        // node description
+        nodeDesc = new TextView(context);
+        LinearLayout.LayoutParams nodeDescParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 3dp gap between the name and the description.
+        nodeDescParams.setMargins(0, smallMargin, 0, 0);
+        nodeDesc.setLayoutParams(nodeDescParams);
+        // Single line as well, because the row height is fixed.
+        nodeDesc.setMaxLines(1);
+        nodeDesc.setEllipsize(TextUtils.TruncateAt.END);
+        nodeDesc.setFocusable(false);
+        nodeDesc.setTextColor(getResources().getColor(R.color.hint_text_color_04));
+        nodeDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // GONE drops the line and its margin from the measured height, so the name keeps its place
+        // until setNodeDesc shows a description.
+        nodeDesc.setVisibility(GONE);
+        textColumn.addView(nodeDesc);
     }
 
     private void initRoot() {
@@ -309,6 +331,14 @@
         return matchLine3;
     }
 
+    /**
+     * For styling the description. Use setNodeDesc to change its text, since that also shows or
+     * hides the line.
+     */
+    public TextView getNodeDesc() {
+        return nodeDesc;
+    }
+
     public TextView getNodeName() {
         return nodeName;
     }
@@ -476,6 +506,21 @@
                 right, // right
                 bottom);
         matchLine.requestLayout();
+    }
+
+    /**
+     * Shows desc on its own line under the node name. Null or an empty text removes the line again,
+     * which leaves the row with the name alone.
+     */
+    public void setNodeDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            // Cleared too, so no old description is left behind in the hidden view.
+            nodeDesc.setText("");
+            nodeDesc.setVisibility(GONE);
+        } else {
+            nodeDesc.setText(desc);
+            nodeDesc.setVisibility(VISIBLE);
+        }
     }
 
     public void setSecLineMargin() {
